Simplify how ZmFloatingReactionDirector shows a reaction, without changing behaviour. Today one function places the item view, decides between a custom emoji, the emoji pack and the system font, and starts the animation, so the fallback rules are hard to follow. The float is also built from two animators that share one target and one duration, and running animations are stored under a view that is never looked up for its own sake. Each step should read on its own and the bookkeeping should hold only what is needed. Users and callers should notice no difference.

The function showReaction does several jobs in a row. After its guard and its log line, it reads customReactionHandler, creates an item view, sets the gravity, chooses the content, and hands the item to floatUp. None of these steps is complicated, but the handler read at the top is only used much further down. A reader has to carry it past the layout code to find out what it is for.

The content choice is the part most worth isolating, because it has several outcomes. A reaction of type EMOJI_TYPE_CUSTOM with a handler goes to setCustomContent. Everything else goes to setStaticContent, with the emoji pack's output when the pack is installed and has the emoji, and with the raw content otherwise. The second half of that rule is spread over an if expression that yields null, a local named output, and an elvis operator on the following line. So there are two separate fallbacks to the same value.

I want showReaction to read as its sequence: add the item, bind its content, float it up. That gives addItemAtBottom, bindContent and emojiText, each with one responsibility. The guard on running and on empty content stays in front of all of them, so a reaction that arrives after a stop still creates no view.

In emojiText the lookup becomes a single chain: take the handler if its pack is installed, ask it for the output, and fall back to the content. Suppose content is "👍" and isEmojiInstalled returns true, but getEmojiOutputByUnicode returns null. The present lines set output to null and pass "👍" to setStaticContent, and the chain also ends in "👍". If isEmojiInstalled returns false, the present lines never call getEmojiOutputByUnicode, and takeIf stops the chain at the same point. With no handler at all, both forms give the content.

One case looks odd, and I keep it on purpose. A custom reaction that arrives while no handler is set falls into the static branch, so its raw content is shown as text. That may not be the nicest result, but changing it would be a behaviour decision and not a simplification. The condition in bindContent is therefore exactly the present one, and emojiText returns the content unchanged in that case.

The handler is now read after the item view has been created instead of before, and on the static path it is read once more inside emojiText. This would only matter if the handler changed in the middle of one showReaction call. That code is posted through the view, so it runs on the UI thread, and the floating reaction view probably sets the handler there as well, while it sets up its director. I could pass the handler down as a parameter, but that would put an extra argument on the helper to guard against something that should not happen.

The animation has its own redundancy. floatUp builds an AnimatorSet with two ObjectAnimators on the same item, played together, with one duration for both. A single ObjectAnimator with two PropertyValuesHolder values expresses the same thing directly: one target, one timeline, two properties. Neither form sets an interpolator, so both use the platform default for value animators. If rise is 800, then at an interpolated fraction of 0.5 the item has a translationY of -400 and an alpha of 0.5 under either form.

I also considered view.animate(), which is shorter still. However, a ViewPropertyAnimator is not an Animator, so stop could no longer cancel everything through one collection of animators, and cancelling would have to go through each item view. ObjectAnimator keeps the existing cancel path and the existing AnimatorListenerAdapter, so it is the smaller step.

The animators map is keyed by the item view, yet the key is only used to remove the entry when its animation ends, and stop looks only at the values. The listener callback already receives the animation that ended, and the listener already captures the item for removeItemView. A set of running animators therefore holds all the information that is used. Animator does not define its own equality, so the set compares by identity, which is what is needed here.

The copy in stop has to survive this change. Cancelling a started animator calls onAnimationEnd, which removes that animator from the collection while the loop is still going. Iterating the set directly would risk a ConcurrentModificationException, so toList stays, and a short comment now says why it is there. The animator is also still registered before it is started, so its end callback can never run ahead of its registration.

Nothing outside this class should need to change. The floating reaction view constructs the director, sets the handler, and calls start and stop, while another view implements CustomReactionHandler. None of those signatures move, and the new helpers are private. On the import side, AnimatorSet is no longer needed and PropertyValuesHolder takes its place.

A test should pin down the content rules first: a custom reaction with a handler, a custom reaction without one, a static reaction whose pack has the emoji, one whose pack lacks it, and one where the pack is not installed and must not be asked for output. It should then show two reactions, call stop, and check that both item views are removed and that no exception is thrown. A final check that an item halfway through its float has moved up and faded together would cover the merged animator.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +38,9 @@
 
     private var customReactionHandler: CustomReactionHandler? = null
     private var running = false
-    private val animators = HashMap<ZmFloatingReactionItemView, Animator>()
+
+    /** The animations of the reactions still floating; each leaves the set when it ends or is cancelled. */
+    private val animators = HashSet<Animator>()
 
     private val listener = object : ConfStatusListener {
         override fun OnEmojiReactionReceived(confInstInfo: ConfInstInfo, senderID: Long, emojiContent: String, emojiType: Int) {
@@ -62,44 +64,63 @@
         if (!running) return
         running = false
         ZmMeetingUISink.unobserve(listener)
-        animators.values.toList().forEach { it.cancel() }
+        // Cancelling an animation takes it out of the set, so go through a copy.
+        animators.toList().forEach { it.cancel() }
     }
 
     private fun showReaction(content: String, emojiType: Int, name: String) {
         if (!running || content.isEmpty()) return
         Logger2.info(TAG, "showReaction, type=$emojiType")
-        val handler = customReactionHandler
+        val item = addItemAtBottom()
+        bindContent(item, content, emojiType, name)
+        floatUp(item)
+    }
+
+    /** Adds an item view to [view], in its bottom end corner. */
+    private fun addItemAtBottom(): ZmFloatingReactionItemView {
         val item = view.createAndAddItemView()
         (item.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.gravity = Gravity.BOTTOM or Gravity.END
             item.layoutParams = it
         }
+        return item
+    }
+
+    /** Shows the emoji and its sender's [name] in [item]; the handler draws the custom emojis. */
+    private fun bindContent(item: ZmFloatingReactionItemView, content: String, emojiType: Int, name: String) {
+        val handler = customReactionHandler
         if (emojiType == EMOJI_TYPE_CUSTOM && handler != null) {
             item.setCustomContent(name) { handler.onDisplayCustomReaction(it, content) }
         } else {
-            // The emoji pack's drawing when it is installed and has the emoji; else the system font's.
-            val output = if (handler?.isEmojiInstalled() == true) handler.getEmojiOutputByUnicode(content) else null
-            item.setStaticContent(output ?: content, name)
+            item.setStaticContent(emojiText(content), name)
         }
-        floatUp(item)
     }
+
+    /**
+     * The emoji pack's drawing of [content] when the pack is installed and has the emoji;
+     * else [content] itself, which the system font draws.
+     */
+    private fun emojiText(content: String): CharSequence =
+        customReactionHandler
+            ?.takeIf { it.isEmojiInstalled() }
+            ?.getEmojiOutputByUnicode(content)
+            ?: content
 
     private fun floatUp(item: ZmFloatingReactionItemView) {
         val rise = view.height * RISE_FRACTION
-        val animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -rise),
-                ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f),
-            )
-            duration = FLOAT_DURATION_MS
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animators.remove(item)
-                    view.removeItemView(item)
-                }
-            })
-        }
-        animators[item] = animator
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            item,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -rise),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+        )
+        animator.duration = FLOAT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(animation)
+                view.removeItemView(item)
+            }
+        })
+        animators.add(animator)
         animator.start()
     }
 
